On auto-login, the response is reported as not modified whenever the user's own fields match the stored ones, even if the services in it have changed. A moved data address then never gets stored. Services the server has withdrawn also stay in the database indefinitely, after explicit logins too.

Auto-login should count an added, changed or withdrawn service as a modification. Every successful save should leave only the services the server still lists. A response without a full service list must not cause removals, and a service without a type must not break the result.

The auto-login branch decides between not modified and a save by combining a row of booleans: blacklisting, class of service, status, email, the names, locale and etag. All of them belong to the user. Nothing in that condition looks at the services that arrive in the same response, so they are parsed into `_userInfos._services` and then dropped whenever the user part happens to match.

The second half of the problem sits in the save itself. The loop over `_userInfos._services` updates the row whose `uri` matches and inserts one when `update` returns 0. It only ever walks the received services, so a row the server no longer mentions is never touched. That holds for an explicit login as well, because both modes go through the same save.

A concrete case shows the first half. Suppose the stored row has uri `/s/1`, type `SMS` and datauri `/sms/old`, and the stored user has etag `7`. The response carries the same user with etag `7` and the same service with data-uri `/sms/new`. Under the present lines every user boolean is false, the response becomes `RESULT_NOT_MODIFIED`, and `/sms/new` is lost. With the services in the condition, the datauri differs, the save runs, and the result is `RESULT_OK` with a subscription state of 0.

A second case shows the other half. The table holds `/s/1` and `/s/2`, and the response lists only `/s/1`, unchanged. Today that is not modified, and even if the email changes at the same time, the loop refreshes `/s/1` and leaves `/s/2` alone. Afterwards the missing `/s/2` counts as a difference, the save deletes it, and the next identical response is not modified again.

It may be that the server raises the user's etag whenever a service changes, in which case the first case is rarer than it looks. I would not rest on that. The services carry an etag of their own, which suggests they can move independently, and the leftover rows are a problem whatever the user's etag does.

For the comparison I need the stored services. `getUserInfos` returns a `UserDirectoryInfos`, which has a services list, but whether that list is filled from the database still has to be checked, and an empty list would make every auto-login look modified. Querying `UserDirectoryTables.Services.CONTENT_URI` directly is safer, since the save writes to the same URI with the same column names. I name those columns once so that reading and writing cannot drift apart.

The comparison has to follow the same rule as the write. The save leaves out a null data URI or etag, so that an update keeps what is stored. If I compared the fields naively, a service that arrives without an etag while the row has one would differ on every auto-login, and saving would never settle it. So I build the `ContentValues` in one helper and compare only the columns it contains. A service differs exactly when writing it would change the row. Status and type are always put, even when null, so a null there does count.

The same reasoning covers a response that names one uri twice. The loop writes both in order, so the row ends up with the later values laid over the earlier ones. Merging the received values by uri with `putAll` gives that same end state, whereas comparing each entry separately would flag the first one for ever.

Removal needs more care than comparison, because an absent service only means something if the list is complete. I set a flag when the closing `services` tag is reached, not when it opens, so a list that breaks off never counts as full. Without the flag, received services are still compared and saved, but nothing is treated as withdrawn. An empty but closed `services` element does count as complete: it says the user has no services, and the stored rows go.

A service without a uri cannot be matched to any row. The present loop passes that null as the argument of `uri=?`, which Android's SQLite layer probably rejects. I do not want the new comparison to push an auto-login into that path when today it ends as not modified. So one such service makes the received list unusable for matching: it reports no service difference and removes nothing. If the user part differs, the save treats that service just as it does now.

If the query gives a null cursor, I take the stored services as unknown rather than as empty. Unknown means no service difference and no deletion, which leaves the user fields to decide as they do today. An empty table is a different matter: every received service is then new, and the save fills the table again, which is the desired repair.

Moving the loop into its own method keeps its order, its upsert and its false result for a null entry. The removal runs after it, reads the rows again and deletes by uri. A delete that affects no row is logged but does not turn the save into a failure, since the received data is stored by then. The next auto-login would notice the leftover and try once more.

One neighbouring line becomes easier to reach. `getUrlRhmService` calls `equalsIgnoreCase` on `_serviceType`, which is null if no type text arrived, and a service-only change now leads there after saving. Turning the comparison round, with the literal as receiver, skips a service without a type and gives the same answer for all others. The subscription codes 40000010 and 40000011 stay tied to status and class of service, so a pure service change passes 0.

The connector is created with a plain `new BRequestGetUserInfo()`, so nothing changes in how it is built. What a caller does notice is `RESULT_OK` in cases that used to be `RESULT_NOT_MODIFIED`, possibly once on the first auto-login if old rows are lying around. Tests should pin down the two cases above, a second identical response ending as not modified, a missing etag not counting as a change, a duplicated uri settling after one save, a response without a `services` element deleting nothing, and an explicit login clearing withdrawn rows.

@@ -3,14 +3,16 @@
  * records the open element in _current and reads attributes, dataElement writes that element's
  * text into a UserDirectoryInfos or into the UserDirectoryService being filled, and endElement
  * resets _current. After parsing, saveResponse picks the result. In auto-login mode (no login and
- * no password given) it compares the received user with the stored one and may report not
- * modified. Otherwise it upserts the user and services through the content provider and writes
+ * no password given) it compares the received user and services with the stored ones and may
+ * report not modified. Otherwise it upserts the user and services through the content provider,
+ * removes the stored services that a complete service list no longer names, and writes
  * service URLs to the same shared preferences file. _isAutoLogin is only assigned in
  * setParameters, which getEtag, getRequestParameters and saveResponse all depend on.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.vallevel.tools.userdirectory.UserDirectoryTools;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -81,6 +84,23 @@
     private static final String SERVICE_CALL_LOG_NAME = "CALL_LOG";
     private static final String SERVICE_ADDRESSBOOK_NAME = "ADDRESSBOOK";
 
+    /**
+     * Columns of the services table. They are used to write the received services and to read the
+     * stored ones back for comparison.
+     */
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_SERVICE_STATUS = "servicestatus";
+    private static final String COLUMN_SERVICE_TYPE = "servicetype";
+    private static final String COLUMN_DATA_URI = "datauri";
+    private static final String COLUMN_ETAG = "etag";
+    private static final String[] SERVICES_PROJECTION = new String[] {
+            COLUMN_URI,
+            COLUMN_SERVICE_STATUS,
+            COLUMN_SERVICE_TYPE,
+            COLUMN_DATA_URI,
+            COLUMN_ETAG };
+    private static final String SERVICE_SELECTION = COLUMN_URI + "=?";
+
     // //////////////////////////////////////////////////////////////////////////////////////////////////
     // VARIABLES
     // //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,6 +108,11 @@
 
     /* Management of responses fields */
     private boolean _servicesElements = false;
+    /**
+     * True once the closing services tag was read. Only then does a stored service that is absent
+     * from the response count as withdrawn.
+     */
+    private boolean _servicesComplete = false;
     /**
      * Set only by a service start tag. serviceStatus and serviceType text is written into it, so
      * those elements are expected after a service start tag.
@@ -218,6 +243,7 @@
             _current = SERVICES_ELEMENT;
         } else if (SERVICES_ELEMENT.equalsIgnoreCase(a_Name)) {
             _servicesElements = false;
+            _servicesComplete = true;
             _current = null;
         } else if (_servicesElements) {
             _current = SERVICES_ELEMENT;
@@ -342,6 +368,9 @@
                 boolean middleNameDiff = !TextUtils.equals(userinfo._middleName, _userInfos._middleName);
                 boolean localeDiff = !TextUtils.equals(userinfo._locale, _userInfos._locale);
                 boolean etagDiff = !TextUtils.equals(userinfo._etag, _userInfos._etag);
+                // The services are compared with their own rows, because the user fields may be
+                // unchanged while a service was added, changed or withdrawn.
+                boolean servicesDiff = hasServicesChanged();
 
                 // A userStatus change wins over a cosId change. If both changed, 40000010 is
                 // passed; if only other fields changed, the value stays 0.
@@ -355,15 +384,17 @@
                 // result is not modified.
                 saveMandatoryData();
 
-                // A change in any listed field, including the etag alone, makes the user and
-                // services be saved again.
+                // A change in any listed field, including the etag alone, or in the services makes
+                // the user and services be saved again.
                 if (!(blackListedDiff || cosIdDiff || userStatusDiff || emailDiff || firstNameDiff
-                        || lastNameDiff || middleNameDiff || localeDiff || etagDiff)) {
+                        || lastNameDiff || middleNameDiff || localeDiff || etagDiff
+                        || servicesDiff)) {
                     setResponse(RequestManager.RESULT_NOT_MODIFIED, null, RequestManager.NO_ERROR);
                 } else {
                     if (saveInDatabase()) {
                         // subscriptionState goes where the non-auto-login path passes NO_ERROR,
-                        // together with the remote handset management data URI.
+                        // together with the remote handset management data URI. It is 0 when only
+                        // services changed.
                         setResponse(RequestManager.RESULT_OK, getUrlRhmService(), subscriptionState);
                     } else {
                         setResponse(RequestManager.RESULT_FAILED, null, RequestManager.ERROR_APPLICATION);
@@ -450,42 +481,9 @@
             // Only the user row's outcome is kept in result2.
             result2 = UserDirectoryTools.setFieldsUser(_context, fieldNames, fieldValues);
 
-            // Upsert by uri: update the row whose uri matches, and insert when no row was updated.
-            // result turns false only for a null entry in the list.
-            for (UserDirectoryService service : _userInfos._services) {
-                if (service != null) {
-                    ContentValues values = new ContentValues();
-
-                    values.put("uri", service._uri);
-                    values.put("servicestatus",
-                            service._serviceStatus);
-                    values.put("servicetype",
-                            service._serviceType);
-                    // Leaving out null data URIs and etags means an update keeps the values
-                    // already stored instead of clearing them.
-                    if (service._dataUri != null) {
-                        values.put("datauri", service._dataUri);
-                    }
-                    if (service._eTag != null) {
-                        values.put("etag", service._eTag);
-                    }
-                    if (_context.getContentResolver()
-                            .update(UserDirectoryTables.Services.CONTENT_URI,
-                                    values, "uri=?",
-                                    new String[] {
-                                        service._uri
-                                    }) == 0) {
-                        _context.getContentResolver().insert(
-                                UserDirectoryTables.Services.CONTENT_URI, values);
-                    }
-
-                    result &= true;
-                } else {
-                    Log.e(CoreConfig.TAG_APP, TAG + "saveUserInfos - "
-                            + "service is null");
-                    result &= false;
-                }
-            }
+            // Withdrawn services are removed last, once the received ones are stored.
+            result = saveServices();
+            removeWithdrawnServices();
         } else {
             Log.e(CoreConfig.TAG_APP, TAG + "saveUserInfos - " + "user info is null");
             result2 = false;
@@ -517,6 +515,188 @@
     }
 
     /**
+     * Writes every received service in database
+     * 
+     * @return false if the list holds a null entry, true otherwise
+     */
+    private boolean saveServices() {
+        boolean result = true;
+
+        // Upsert by uri: update the row whose uri matches, and insert when no row was updated.
+        for (UserDirectoryService service : _userInfos._services) {
+            if (service != null) {
+                ContentValues values = getServiceValues(service);
+                if (_context.getContentResolver()
+                        .update(UserDirectoryTables.Services.CONTENT_URI,
+                                values, SERVICE_SELECTION,
+                                new String[] {
+                                    service._uri
+                                }) == 0) {
+                    _context.getContentResolver().insert(
+                            UserDirectoryTables.Services.CONTENT_URI, values);
+                }
+            } else {
+                Log.e(CoreConfig.TAG_APP, TAG + "saveUserInfos - "
+                        + "service is null");
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the stored services that the response no longer lists. Nothing is deleted when the
+     * received list is incomplete or when one of the two lists cannot be matched by uri.
+     */
+    private void removeWithdrawnServices() {
+        if (!_servicesComplete) {
+            return;
+        }
+
+        Map<String, ContentValues> received = getReceivedServices();
+        Map<String, ContentValues> stored = getStoredServices();
+        if (received == null || stored == null) {
+            return;
+        }
+
+        for (String uri : stored.keySet()) {
+            if (!received.containsKey(uri)) {
+                int deleted = _context.getContentResolver().delete(
+                        UserDirectoryTables.Services.CONTENT_URI, SERVICE_SELECTION,
+                        new String[] {
+                            uri
+                        });
+                if (deleted == 0) {
+                    Log.e(CoreConfig.TAG_APP, TAG + "removeWithdrawnServices - "
+                            + "service not deleted");
+                }
+            }
+        }
+    }
+
+    /**
+     * Check if saving the received services would change the stored ones
+     * 
+     * @return true if a service was added, changed or withdrawn, false if there is no difference
+     *         or if the lists cannot be matched
+     */
+    private boolean hasServicesChanged() {
+        Map<String, ContentValues> received = getReceivedServices();
+        Map<String, ContentValues> stored = getStoredServices();
+        if (received == null || stored == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, ContentValues> service : received.entrySet()) {
+            if (isServiceChanged(stored.get(service.getKey()), service.getValue())) {
+                return true;
+            }
+        }
+
+        // A stored service missing from the response is withdrawn only if the list is complete.
+        return _servicesComplete && !received.keySet().containsAll(stored.keySet());
+    }
+
+    /**
+     * Compares a stored service with the values that would be written over it
+     * 
+     * @param stored values of the stored row, null if there is none
+     * @param received values to write
+     * @return true if the write would change the row
+     */
+    private boolean isServiceChanged(ContentValues stored, ContentValues received) {
+        if (stored == null) {
+            return true;
+        }
+        for (String column : SERVICES_PROJECTION) {
+            // A column left out of the received values keeps its stored value, so it is no change.
+            if (received.containsKey(column)
+                    && !TextUtils.equals(stored.getAsString(column),
+                            received.getAsString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the values to write for a received service
+     * 
+     * @param service
+     * @return values by column
+     */
+    private ContentValues getServiceValues(UserDirectoryService service) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_URI, service._uri);
+        values.put(COLUMN_SERVICE_STATUS, service._serviceStatus);
+        values.put(COLUMN_SERVICE_TYPE, service._serviceType);
+        // Leaving out null data URIs and etags means an update keeps the values already stored
+        // instead of clearing them.
+        if (service._dataUri != null) {
+            values.put(COLUMN_DATA_URI, service._dataUri);
+        }
+        if (service._eTag != null) {
+            values.put(COLUMN_ETAG, service._eTag);
+        }
+        return values;
+    }
+
+    /**
+     * Get the received services by uri
+     * 
+     * @return services, or null if one of them has no uri and so cannot be matched
+     */
+    private Map<String, ContentValues> getReceivedServices() {
+        Map<String, ContentValues> services = new HashMap<String, ContentValues>();
+        for (UserDirectoryService service : _userInfos._services) {
+            if (service == null || service._uri == null) {
+                return null;
+            }
+            ContentValues values = getServiceValues(service);
+            ContentValues previous = services.get(service._uri);
+            if (previous == null) {
+                services.put(service._uri, values);
+            } else {
+                // Same outcome as writing both services to the same row, one after the other.
+                previous.putAll(values);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Get the services stored in database by uri
+     * 
+     * @return services, or null if they cannot be read
+     */
+    private Map<String, ContentValues> getStoredServices() {
+        Cursor cursor = _context.getContentResolver().query(
+                UserDirectoryTables.Services.CONTENT_URI, SERVICES_PROJECTION, null, null, null);
+        if (cursor == null) {
+            Log.e(CoreConfig.TAG_APP, TAG + "getStoredServices - " + "no cursor");
+            return null;
+        }
+
+        Map<String, ContentValues> services = new HashMap<String, ContentValues>();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                // The cursor columns come in the order of the projection.
+                for (int i = 0; i < SERVICES_PROJECTION.length; i++) {
+                    values.put(SERVICES_PROJECTION[i], cursor.getString(i));
+                }
+                String uri = values.getAsString(COLUMN_URI);
+                if (uri != null) {
+                    services.put(uri, values);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return services;
+    }
+
+    /**
      * Get the data uri of the remote handset management service
      * 
      * @return URL
@@ -526,8 +706,9 @@
         // Type names are compared case-insensitively here. The last matching service wins, and
         // null is returned if none matches.
         for (UserDirectoryService service : _userInfos._services) {
-            if (service._serviceType
-                    .equalsIgnoreCase("REMOTE_HANDSET_MANAGEMENT")) {
+            // A service received without a type never matches.
+            if ("REMOTE_HANDSET_MANAGEMENT"
+                    .equalsIgnoreCase(service._serviceType)) {
                 url = service._dataUri;
             }
         }
